Draining finished terrain downloads still reads each result through the blocking Future API. Even though it only looks at jobs that are already done, it has to unwrap ExecutionException by hand and handle an InterruptedException that should not be able to occur for a finished job. Because of this, the finished-job loop is longer than it needs to be and harder to follow. It also carries an interrupt path that can end a drain early. Draining should read finished outcomes directly, never wait, and leave the caller's interrupt status alone. Successes, failures, ordering and the failure wrapping stay as they are today.

Today drain walks the job list with an explicit iterator and skips any job whose future reports isDone false. For a finished job it calls future.get() inside a try block. A success builds a Result with the value and a null failure. An ExecutionException is unwrapped with getCause, and the cause is either passed on as the failure, if it is an Exception, or wrapped in an IllegalStateException with the text "Terrain download failed". Either way the job is then removed from the list.

The awkward part is that get() is a blocking call, used here only after isDone has already said it will not block. Because it is blocking, it brings two checked exceptions with it, and the method has to handle both. The InterruptedException branch restores the interrupt flag and returns early, leaving the current job for a later drain. That is a fair amount of machinery for something that, by construction, should never have to wait. It also makes drain's result depend on the caller's interrupt status: an interrupted polling thread could get back a partial list for no reason related to the downloads.

The standard library now has the right tool for reading a future that is known to be finished. Future.state() reports RUNNING, SUCCESS, FAILED or CANCELLED. resultNow() returns the value of a successful future and exceptionNow() returns the throwable of a failed one. Neither declares checked exceptions or waits. A switch over state() expresses the three real outcomes directly: leave running jobs in place, record successes, record failures. That replaces the isDone test and the whole try/catch. These methods arrived in Java 19. The file already relies on records and instanceof patterns, and the project very probably builds on a newer release than that, but the toolchain version still has to be checked.

I considered keeping get() and just tidying the catch blocks. That would leave the impossible interrupt path and the blocking signature in place. I also considered folding the loop into jobs.removeIf with a side-effecting lambda. That hides the order of "record, then remove" inside a predicate, which is less clear than the explicit iterator, so I keep the iterator. The Result constructor call with six arguments is repeated for success and failure, so a small method on Job that builds a Result from its own fields keeps each switch arm on one line. The cause-to-Exception rule becomes a static helper so the wrapping stays written once.

The edge cases need care. A cancelled future made get() throw an unchecked CancellationException out of drain, leaving the job in the list. Nothing in the class cancels futures: close uses shutdownNow, which interrupts workers and drops queued tasks but does not cancel the returned futures. Still, I keep that behaviour by throwing a fresh CancellationException for the CANCELLED state before the removal, so the job stays exactly as before. That needs the CancellationException import, and ExecutionException is no longer used. A failed future whose exceptionNow() is somehow null still goes through the instanceof test, which is false for null, and is wrapped in the IllegalStateException just as a null cause was before.

Two examples show what is preserved. Take a job submitted with key 12 and epoch 3 whose callable throws an IOException. Before, get() throws an ExecutionException whose cause is that IOException, and the Result carries key 12, epoch 3 and the IOException as failure. After, state() is FAILED, exceptionNow() returns the same IOException, and the Result is identical. If the callable instead throws a StackOverflowError, both versions produce an IllegalStateException with the message "Terrain download failed" whose cause is that error.

The one caller-visible difference is interruption. Before, if the polling thread's interrupt flag was set and get() went on to check it, drain returned early with only the results gathered so far. After, drain collects every finished job in one pass and never reads or clears the interrupt flag, so the flag is simply left as the caller had it. The shared sync code probably just loops over drain's result for both the download and manifest pools, so getting all finished results at once can only help it.

The drain comment about unfinished jobs still holds, and the comment about how failures are reported moves onto the new helper. The interrupt comment goes away with its branch. I also state in the method comment that drain never waits, since that is now guaranteed by the API rather than implied by an earlier check.

A test should pin down the four outcomes. A job still running stays and is not returned. A successful job returns its value with a null failure and is removed. A job whose callable throws an Exception returns that exact instance. A job whose callable throws an Error returns an IllegalStateException wrapping it. It should also check that results come back in submission order, and that calling drain with the interrupt flag set still returns every finished job and leaves the flag set.

@@ -10,7 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,7 +18,11 @@
 /** Runs terrain downloads on daemon threads and drains completed replies in submission order. */
 final class SurfaceFetches<T> implements AutoCloseable {
     record Result<T>(long key, long epoch, String hash, boolean retained, T value, Exception failure) {}
-    private record Job<T>(long key, long epoch, String hash, boolean retained, Future<T> future) {}
+    private record Job<T>(long key, long epoch, String hash, boolean retained, Future<T> future) {
+        Result<T> result(T value, Exception failure) {
+            return new Result<>(key, epoch, hash, retained, value, failure);
+        }
+    }
 
     private final ExecutorService executor;
     private final List<Job<T>> jobs = new ArrayList<>();
@@ -49,27 +53,22 @@
         return true;
     }
 
-    /** Collects finished jobs, removing each one once its result has been recorded. */
+    /**
+     * Collects finished jobs, removing each one once its result has been recorded. Only settled
+     * outcomes are read, so this never waits and leaves the interrupt status untouched.
+     */
     List<Result<T>> drain() {
         List<Result<T>> completed = new ArrayList<>();
         for (Iterator<Job<T>> iterator = jobs.iterator(); iterator.hasNext();) {
             Job<T> job = iterator.next();
-            // Unfinished jobs stay in the list for a later drain.
-            if (!job.future.isDone()) continue;
-            try {
-                completed.add(new Result<>(job.key, job.epoch, job.hash, job.retained, job.future.get(), null));
-            } catch (ExecutionException exception) {
-                // An Exception thrown by the callable is returned as the failure; any other
-                // throwable is wrapped in an IllegalStateException.
-                Throwable cause = exception.getCause();
-                completed.add(new Result<>(job.key, job.epoch, job.hash, job.retained, null,
-                        cause instanceof Exception failure ? failure
-                                : new IllegalStateException("Terrain download failed", cause)));
-            } catch (InterruptedException exception) {
-                // On interrupt the flag is restored and the results collected so far are returned;
-                // the current job stays for the next drain.
-                Thread.currentThread().interrupt();
-                return completed;
+            Future<T> future = job.future;
+            switch (future.state()) {
+                // Unfinished jobs stay in the list for a later drain.
+                case RUNNING -> { continue; }
+                case SUCCESS -> completed.add(job.result(future.resultNow(), null));
+                case FAILED -> completed.add(job.result(null, failure(future.exceptionNow())));
+                // A cancelled job stays in the list, as it did when get() threw.
+                case CANCELLED -> throw new CancellationException();
             }
             iterator.remove();
         }
@@ -77,6 +76,15 @@
     }
 
     /**
+     * An Exception thrown by the callable is returned as the failure; any other throwable is
+     * wrapped in an IllegalStateException.
+     */
+    private static Exception failure(Throwable cause) {
+        return cause instanceof Exception exception ? exception
+                : new IllegalStateException("Terrain download failed", cause);
+    }
+
+    /**
      * shutdownNow interrupts downloads that are still running.
      */
     @Override public void close() { executor.shutdownNow(); }
